The balance shown to a signed-in user goes stale when the currency changes. `balanceFlow` reads the currency only at the moment the user state emits, so switching the currency while the user stays the same leaves collectors holding the old pairing until something else touches the user.

`balanceFlow` should also deliver a new value when only the currency changes, carrying the current balance with the new currency. A change of user state must keep producing a value as it does today. While nobody is signed in, collectors should still get a single null, not another one for each currency change.

`balanceFlow` is a `BalanceFlow` built on `appDataRepository.userState` alone. Its `collect` subscribes to `userState` and hands every value to `BalanceMapCollector`, whose `emit` builds a `BalanceWithCurrency` from `value.realBalance` and `viewModel.appDataRepository.currencyState.value`. The currency is therefore sampled once for each user emission. The KDoc on the property says so openly: a currency change on its own produces no new balance value.

That is a real gap, because the emitted type is a pair and only one half of it drives updates. `userState` is a `StateFlow`, so it emits only when its value changes to something unequal. If the user object stays the same, nothing makes `emit` run again, and whoever collects the flow, probably a screen that renders an amount with its currency, keeps the old pairing for as long as that lasts.

Take a user whose `realBalance` is 100 while the currency is EUR. Under the present code a new collector receives 100 with EUR. If the currency then becomes USD and the user does not change, the collector receives nothing and still holds 100 with EUR. With the new code it receives 100 with EUR and then 100 with USD. The amount is not converted in either case. The view model only pairs two values that the repository provides, and if the repository recalculates `realBalance` for the new currency, that arrives as a user change, as it does now.

The direct solution is to `combine` `userState` with `currencyState`. `combine` runs its transform once both sources have a value and again whenever either one changes, which is exactly the missing behaviour. The transform keeps the existing rule: a balance with the currency when there is a user, and null otherwise. This relies on `currencyState` being a flow. The current code only reads its `.value`, but given the name and the way `userState` is typed, it is probably a `StateFlow` too. That should be confirmed in `AppDataRepository` before merging, because the code does not compile otherwise.

I considered keeping the `BalanceFlow` class and collecting the currency from inside its collector. A plain nested collection does not work, because collecting a `StateFlow` never completes, so the first user would block every later one. Cancelling the inner collection whenever the user changes would solve that, but the hand-written `Flow` would then have to manage child coroutines and emit to its collector from them, which breaks the flow context rules unless a channel sits in between. `combine` already takes care of this. Once it is in place, the two nested classes have no job left, so a short private function that builds the flow replaces them, and the imports of `CommonUser`, `FlowCollector` and `StateFlow` go with them.

Plain `combine` has one side effect that I do not want. With no user the result is null whatever the currency is, so each currency change would send null again. Suppose the user is null and the currency goes from EUR to USD. Today the collector gets one null. With `combine` alone it would get two. Today two nulls in a row cannot happen, because `userState` does not emit null after null, and a collector may treat each null as a sign-out, so I want to preserve that.

The obvious filter is `distinctUntilChanged()` without arguments, but it does more than I need. A user change that leaves `realBalance` untouched produces a value today, and if `BalanceWithCurrency` has value equality, which a type of that name probably does, the plain operator would swallow it. Passing a comparison that is true only when both the old and the new value are null drops exactly the repeated nulls and lets every non-null value through. In the example with no user, the collector then gets one null, and if a user with a balance of 100 signs in afterwards, it gets 100 with USD.

Timing needs a remark as well. When the user and the currency change close together, `combine` can deliver an intermediate value that holds the new half of one and the previous half of the other, followed by the matching pair. The present code has a worse form of this: if the user emits before the currency is updated, the mismatched pair is emitted and not corrected until the user state next changes. A brief intermediate value that corrects itself is acceptable, but collectors should know about it, so the KDoc mentions it.

Collection itself changes little. Each collector still starts its own collection of the repository state, and the flow still does not complete by itself, since `userState` never completes. The property keeps its name and its type, `Flow<BalanceWithCurrency?>`, so code that collects it needs no change to compile. The KDoc sentence about the currency being read only on user emissions becomes false and has to be rewritten, and so does the file header, which describes the flow as turning each user-state value into a balance.

A test should use mutable state flows for the user and the currency, and let the collector run between updates so that intermediate values are not conflated. It should pin down four things: a currency change alone yields the same balance with the new currency; a user change alone yields the new balance with the current currency; a currency change without a user yields no second null; and a changed user with the same `realBalance` still yields a value. A sign-out followed by a sign-in should give null and then a balance with the latest currency.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's balance as a flow and handles the deposit and withdraw taps. The
- * balance flow turns each user-state value into a balance paired with the currency, or null when
- * there is no user. Both click handlers check things in the same order: first whether the user is
+ * balance flow pairs the user's balance with the currency and emits again when the user state or
+ * the currency changes; it emits null when there is no user. Both click handlers check things in
+ * the same order: first whether the user is
  * enabled, then whether the close state is disconnected, then one read of the network status. A
  * disconnected close state or an unavailable network emits Unit on eventFlowA instead of opening a
  * screen.
@@ -9,10 +10,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import com.api.core.backend.repositories.user.models.common.CommonUser
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -23,10 +23,13 @@
 ) : AccountBalanceViewModel() {
 
     /**
-     * The currency is read only when the user state emits, so a currency change on its own
-     * produces no new balance value.
+     * Emits the signed-in user's balance with the currency, and emits again when either the user
+     * state or the currency changes. When both change together, a collector may briefly receive
+     * the new value of one with the previous value of the other.
+     *
+     * While there is no user the value is null, and a currency change does not repeat it.
      */
-    override val balanceFlow: Flow<BalanceWithCurrency?> = BalanceFlow(appDataRepository.userState, this)
+    override val balanceFlow: Flow<BalanceWithCurrency?> = observeBalance()
 
     override fun onDepositClick() {
         viewModelScope.launch {
@@ -70,26 +73,16 @@
         }
     }
 
-    private class BalanceFlow(
-        private val userState: StateFlow<CommonUser?>,
-        private val viewModel: AccountBalanceViewModelBase,
-    ) : Flow<BalanceWithCurrency?> {
-        override suspend fun collect(collector: FlowCollector<BalanceWithCurrency?>) {
-            // Each new collector starts its own collection of userState, and because that is a
-            // StateFlow it suspends until cancelled.
-            userState.collect(BalanceMapCollector(collector, viewModel))
-        }
-
-        private class BalanceMapCollector(
-            private val collector: FlowCollector<BalanceWithCurrency?>,
-            private val viewModel: AccountBalanceViewModelBase,
-        ) : FlowCollector<CommonUser?> {
-            override suspend fun emit(value: CommonUser?) {
-                val balance = if (value != null) {
-                    BalanceWithCurrency(value.realBalance, viewModel.appDataRepository.currencyState.value)
+    // Each new collector starts its own collection of both states, and because userState is a
+    // StateFlow the collection suspends until cancelled.
+    private fun observeBalance(): Flow<BalanceWithCurrency?> =
+        appDataRepository.userState
+            .combine(appDataRepository.currencyState) { user, currency ->
+                if (user != null) {
+                    BalanceWithCurrency(user.realBalance, currency)
                 } else null
-                collector.emit(balance)
             }
-        }
-    }
+            // Without a user the result is null whatever the currency is, so only repeated nulls
+            // are dropped here. Balances are always passed on, even when two in a row are equal.
+            .distinctUntilChanged { old, new -> old == null && new == null }
 }
